The confirmation for deleting a single conversation asks the same question whichever row was tapped, so a mis-tap on a neighbouring row is easy to confirm. The dialog should show which conversation is about to be deleted. The delete-all confirmation should stay as it is.

The pending target is either a conversation id or ALL, and the dialog reduces it to one boolean, all. The prompt then picks between Copy.historyDeleteAllConfirm and Copy.historyDeleteConfirm. Both are fixed texts, so the id never influences what the user reads. With the list dimmed behind the scrim, nothing in the prompt separates the intended conversation from its neighbour, and that weakens a step whose purpose is to catch mistakes.

The id is already in target and the screen has the conversations, so I can look the title up while the dialog is being composed. I prefer that to putting the title in the confirmation state next to the id: the state stays a single string, and the title follows the current list if it changes while the dialog is open. I also leave the prompt wording alone and give the title its own text under it, because splicing a title into a fixed sentence would need new copy. The title goes through faProse and is held to two lines with an ellipsis, so a very long one cannot push the buttons away.

Take a list holding id "a" titled "Trip plan" and id "b" titled "Recipes". Today a target of "a" and a target of "b" both give only Copy.historyDeleteConfirm. With the lookup, "a" adds "Trip plan" beneath it and "b" adds "Recipes". A target of "*" gives all = true, so the title is null and only the delete-all prompt appears.

Two cases need a quiet fallback. The id may no longer be in the list, and a title may be blank; both resolve to null, and the dialog then shows just the prompt instead of an empty line. A UI test should pin down that the title matches the chosen id, that delete-all shows no title, and that an unknown id or a blank title still leaves a usable dialog.

@@ -171,10 +171,14 @@
             }
         }
 
-        // target is either a conversation id or ALL; the dialog's text and action are both chosen
+        // target is either a conversation id or ALL; the dialog's prompt and action are both chosen
         // from that single comparison.
         confirm?.let { target ->
             val all = target == ALL
+            // Names the conversation about to be deleted. It is null for ALL, for a blank title and
+            // for an id that is no longer in the list; the dialog then shows the prompt alone.
+            val title = if (all) null
+            else conversations.firstOrNull { it.id == target }?.title?.takeIf { it.isNotBlank() }
             // A dimmed scrim behind the dialog; tapping it cancels.
             Box(
                 Modifier
@@ -201,6 +205,15 @@
                     else Copy.historyDeleteConfirm,
                     style = hText(16.sp, FontWeight.W500, 1.7f, HColor.ink),
                 )
+                // The title sits under the prompt, so a tap on the wrong row is noticed before it
+                // is confirmed. Two lines at most keep the buttons in place.
+                if (title != null) {
+                    BasicText(
+                        faProse(title),
+                        style = hText(16.sp, FontWeight.W600, 1.5f, HColor.ink),
+                        maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
